Failed transfers in the finished list can only be sent back one at a time, by tapping each row's retry button. After a burst of failures, for example when the connection drops, that means many taps, and the screen has no way to offer a single "retry all" action or to know how many rows qualify. Moving an entry back also assumes the displayed list and the complete list hold the same entries in the same order. If they differ, the wrong row disappears or the app crashes. Batch retry is wanted, and both single and batch moves should match rows by path.

Right now a finished row can go back to the task list only through a click. getView tags the retry button with the entry's path, and so the continue button that fits its direction. The shared onImageButtonClick listener checks App.isOffLine() and then calls setTransfer with the tag and a flag: 4001 for retry, 4002 for continue-down, 4003 for continue-up. setTransfer searches App.downUpOptList's complete list for the first entry whose getmDPath() equals the tag and clones it into a new DownUpBean. It gives the copy a fresh delete index, sets the retransfer flag, resets the percent to "0" unless the flag is a continue flag, and adds the copy to the task list. Then it removes index i from the complete list and also calls mObjects.remove(i).

That last call is the weak point. The comment above it says it plainly: both lists must hold their entries in the same order. The adapter gets mObjects from its owner. The transfer screen builds the adapter from its own mCompleteList, which is probably a separate list it fills from the complete list. Nothing in this class makes the two lists line up. Take a complete list [A, B] shown as [B, A], and tap retry on A. The search finds i = 0, removes A from the complete list, and then mObjects.remove(0) removes B from the display. A stays on screen although it is already back in the task list, and B vanishes although it never moved. Worse, take a complete list [A, B, C] shown as [B, C], and tap retry on C. The search finds i = 2, and mObjects.remove(2) throws an IndexOutOfBoundsException inside the click handler.

The second gap is the feature itself. After a network drop, many rows may show the failure icon with a retry button, and the user has to tap each one. Every tap also sends 3009 and 3008, so the owning screen refreshes once per row. The class has all it needs to requeue a set of entries, but only through the click path.

I want to keep one piece of code that moves an entry and have both the click and the batch use it. I pull the body of setTransfer into a private requeueEntry(path, ttflag). It returns whether the path matched and sends no message. setTransfer becomes a thin wrapper that calls it and then sends 3009 and 3008 exactly as today, including when nothing matched. So the single-row behaviour the owner sees stays the same: same flags, same percent handling, same message order.

Inside requeueEntry, a small static indexOfPath(list, path) replaces the inline loop. It returns the first index whose getmDPath() equals the path, or -1. It is used twice. First it finds the entry in the complete list, which gives the same first-match rule as before, and the clone, delete index, flag and percent steps follow unchanged. After the complete-list removal, it searches mObjects on its own, and only the index it finds there is removed. With the [B, A] example, A is found at index 1 of mObjects, so A leaves the screen and B stays. With the [B, C] example, C is at index 1, and no exception occurs.

I could instead have fixed the order mismatch by keeping the two lists in lock-step, or by rebuilding mObjects from the complete list after each move. But the adapter does not own how the screen fills its list, and rebuilding would override whatever the screen chose to show. A separate lookup by path is local and matches what the tags already carry.

One side effect of the separate lookup is worth noting. If the owner ever handed in the complete list object itself, the old code would remove two entries, one from each reference to the same list. With the new code, the second search runs after the entry is already gone, finds nothing and removes nothing. That case is probably not used today, but it is now harmless.

For the batch I add a public retryAllFailed(). The screen has to call it from its own control, so it needs a plain name. It mirrors the click path. When App.isOffLine() is true, it sends 1111 and moves nothing, just as a tap would. Otherwise it first collects the paths of every displayed entry that qualifies, then calls requeueEntry(path, 4001) for each. It collects first because each move shrinks mObjects, and walking the list while removing from it would skip rows or throw. It uses 4001 because retry is the one action every failed row offers. Continue buttons exist only for some directions, and a bulk continue would need a different flag per row. At the end it sends 3009 and 3008 once, even if nothing moved, in keeping with setTransfer's "refresh either way" rule. It returns the count that actually moved.

Which rows qualify has to follow getView. There, the retry image becomes visible only when getmCompareType() is 2004 and ismIsShowBtn() is true. The retry tag, though, is set only for opt types 1005, 1002 and 1001. A private isRetryable(bean) encodes exactly that, plus a non-null path. The single path would throw on a null path in equals, and in a batch a null path should just be skipped, not abort the whole run. A public getRetryableCount() uses the same predicate, so the screen can enable or label its control. Scanning mObjects rather than the complete list is deliberate: the batch acts on what the user sees.

Edge cases. If a displayed row's path no longer exists in the complete list, requeueEntry returns false and the row stays, as a tap does today. If two displayed entries share a path, the path is collected twice, and each call moves the next first match from the complete list, so both go. An empty or all-success list gives a count of zero, and the owner still gets one refresh.

Beyond the methods, the header comment and the constructor doc need updating. The header says entries are dropped from "the lists" and messages come after each retry. The constructor says setTransfer edits mObjects by index, which stops being true. I also need java.util.ArrayList for the collected paths. The list types from getmDownUpCompleteList() and getmDownUpTaskList() are probably List<DownUpBean> or a subtype, since the existing code calls get(i).getmDPath() and cloneBean on them. That still has to be checked so that indexOfPath accepts the complete list.

A test should pin down three things. First, the mismatched-order case: complete [A, B], displayed [B, A], retry A leaves displayed [B] and complete [B], and the task list gains a copy of A with percent "0" and flag 4001. Second, the short-display case that used to throw. Third, the batch: three failed rows with the button flag and one success row give a return of 3, three task-list copies, one 3009 and one 3008. When offline, the batch gives 0 and a single 1111, with every list untouched.

@@ -2,9 +2,10 @@
  * Lists finished transfers with a success or failure mark and, for some failed ones, buttons to
  * retry or continue. getView fills each row from a DownUpBean and puts the entry's path into the
  * button tags. A click reads that tag, and setTransfer looks the path up in App.downUpOptList's
- * complete list, moves a copy to the task list and drops the entry from the lists. The Handler
- * passed in receives message codes so the owning screen can react: 1111 when offline, and 3009
- * then 3008 after each retry attempt.
+ * complete list, moves a copy to the task list and drops the entry from both lists, finding it in
+ * each list by its path. retryAllFailed does the same for every displayed failed entry that offers
+ * a retry button. The Handler passed in receives message codes so the owning screen can react:
+ * 1111 when offline, and 3009 then 3008 after each single retry attempt or once after a batch.
  */
 package com.wd.adapter;
 
@@ -25,6 +26,7 @@
 
 import intensomax.wd.activities.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownupFinishListAdapter extends ArrayAdapter<DownUpBean> {
@@ -34,8 +36,8 @@
     private Handler mHandler;
 
     /**
-     * The given list is both the ArrayAdapter's data and mObjects, which setTransfer edits by
-     * index.
+     * The given list is both the ArrayAdapter's data and mObjects, from which a requeued entry is
+     * dropped by its path, so its order need not match the complete list.
      */
     public DownupFinishListAdapter(Context context, List<DownUpBean> objects, Handler handler) {
         super(context, R.layout.down_up_finishitem_view, android.R.id.text1, objects);
@@ -182,44 +184,116 @@
      */
     private void setTransfer(final Object object, final int ttflag) {
 
-        // A linear search by path: the first complete-list entry whose path equals the tag wins,
-        // and i keeps that index for the moves below.
-        boolean bFind = false;
-        int i = 0;
-        for (i = 0; i < App.downUpOptList.getmDownUpCompleteList()
-                .size(); i++) {
-            if (object.equals(App.downUpOptList
-                    .getmDownUpCompleteList().get(i).getmDPath())) {
-                bFind = true;
-                break;
-            }
-        }
-
-        if (bFind) {
-
-            // A copy goes into the task list with a fresh delete index, which DownupListAdapter
-            // uses as the tag to find the task later.
-            DownUpBean dub = new DownUpBean();
-            dub.cloneBean(App.downUpOptList
-                    .getmDownUpCompleteList().get(i));
-            dub.setDeleteTab(DownUpOptList.getDeleteIdx());
-
-            dub.setmReTransfer(ttflag);
-            // Retry (4001) restarts the copy from 0 percent, while both continue flags keep the
-            // copied percent so the transfer resumes from it.
-            if(ttflag != 4002 && ttflag != 4003){
-                dub.setmDPercent("0");
-            }
-            App.downUpOptList.getmDownUpTaskList().add(dub);
-            // The same index i is removed from the complete list and from mObjects, so both lists
-            // must hold their entries in the same order.
-            App.downUpOptList.getmDownUpCompleteList().remove(i);
-            mObjects.remove(i);
-        }
+        requeueEntry(object, ttflag);
 
         // Sent even when no entry matched, so the owner refreshes either way.
         mHandler.sendEmptyMessage(3009);
         mHandler.sendEmptyMessage(3008);
+    }
+
+    /**
+     * Sends every displayed failed entry that offers a retry button back to the task list, each
+     * restarting from 0 percent as the retry button does. When offline nothing moves and the
+     * owner gets 1111; otherwise it gets 3009 then 3008 once, after the whole batch.
+     *
+     * @return number of entries moved to the task list
+     */
+    public int retryAllFailed() {
+        if (App.isOffLine()) {
+            mHandler.sendEmptyMessage(1111);
+            return 0;
+        }
+
+        // Paths are collected first, because each move drops its entry from mObjects.
+        List<Object> paths = new ArrayList<Object>();
+        for (DownUpBean bean : mObjects) {
+            if (isRetryable(bean)) {
+                paths.add(bean.getmDPath());
+            }
+        }
+
+        int moved = 0;
+        for (Object path : paths) {
+            if (requeueEntry(path, 4001)) {
+                moved++;
+            }
+        }
+
+        // Sent even when nothing moved, so the owner refreshes either way.
+        mHandler.sendEmptyMessage(3009);
+        mHandler.sendEmptyMessage(3008);
+        return moved;
+    }
+
+    /**
+     * @return number of displayed entries that retryAllFailed would try to move
+     */
+    public int getRetryableCount() {
+        int count = 0;
+        for (DownUpBean bean : mObjects) {
+            if (isRetryable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the completed entry with the given path back into the task list and drops it from
+     * mObjects. Sends no message.
+     *
+     * @param path   path of the completed entry
+     * @param ttflag retransfer type
+     * @return true when the path matched a completed entry
+     */
+    private boolean requeueEntry(final Object path, final int ttflag) {
+        // The first complete-list entry whose path equals the given one wins.
+        int completeIdx = indexOfPath(App.downUpOptList.getmDownUpCompleteList(), path);
+        if (completeIdx < 0) {
+            return false;
+        }
+
+        // A copy goes into the task list with a fresh delete index, which DownupListAdapter
+        // uses as the tag to find the task later.
+        DownUpBean dub = new DownUpBean();
+        dub.cloneBean(App.downUpOptList
+                .getmDownUpCompleteList().get(completeIdx));
+        dub.setDeleteTab(DownUpOptList.getDeleteIdx());
+
+        dub.setmReTransfer(ttflag);
+        // Retry (4001) restarts the copy from 0 percent, while both continue flags keep the
+        // copied percent so the transfer resumes from it.
+        if(ttflag != 4002 && ttflag != 4003){
+            dub.setmDPercent("0");
+        }
+        App.downUpOptList.getmDownUpTaskList().add(dub);
+        App.downUpOptList.getmDownUpCompleteList().remove(completeIdx);
+
+        // mObjects is searched on its own, so its order need not match the complete list.
+        int shownIdx = indexOfPath(mObjects, path);
+        if (shownIdx >= 0) {
+            mObjects.remove(shownIdx);
+        }
+        return true;
+    }
+
+    private static int indexOfPath(List<DownUpBean> list, Object path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getmDPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Matches the rows where getView shows a retry button and tags it with the entry path.
+    private static boolean isRetryable(DownUpBean bean) {
+        if (bean.getmCompareType() != 2004 || !bean.ismIsShowBtn()
+                || bean.getmDPath() == null) {
+            return false;
+        }
+        int optType = bean.getmOptType();
+        return optType == 1001 || optType == 1002 || optType == 1005;
     }
 
     private final class ViewHolder {
